The header's right icons can be shown but never hidden again. Once a screen calls setHeaderBarStyle with an icon, later calls can only swap the image. Passing zero leaves the old icon on screen. Screens that change state, such as finishing an edit, need to clear an icon. Callers should be able to ask for an icon to be hidden by passing BaseLayout.HIDE_ICON.

In setHeaderBarStyle a zero resource id means "leave this icon alone". A non-zero id sets the image on img_right1 or img_right2 and makes it VISIBLE. No branch ever sets either icon to GONE. The comment above those branches admits this: an icon set by an earlier call stays visible. A screen that shows an action icon only in some states has no supported way to take it away. The only way out is to reach into the public img_right1 field and toggle its visibility by hand. That goes around the setter that is meant to own the header's look. BaseActivity already routes header changes through setHeaderBarStyle, so the gap sits in this method.

I could make zero mean "hide". But every existing call that passes zero for an unused slot relies on it leaving things as they are, so that would quietly change their screens. A separate method just for hiding icons would split the header styling across two entry points. I prefer a sentinel value. The class gains a public constant HIDE_ICON set to -1, and setHeaderBarStyle checks for it before the zero test. Resource ids that aapt produces are positive, so -1 cannot clash with a real drawable. Callers who pass real ids or zero get exactly what they get today.

The outer guard already enters the block for -1, because -1 is not zero. Inside the block each slot now has three cases. HIDE_ICON sets the icon GONE and leaves its image alone. Zero does nothing. Any other id sets the image and shows the icon. The comment at the top of the method and the comment before the icon branches both describe the old one-way rule, so both need rewording. One edge case: setHeaderBarStyle("", HIDE_ICON, HIDE_ICON) still passes the guard. It hides the title, sets ll_header_right VISIBLE and hides both icons. The right container may then hold only the text buttons, which setTitleAndButton controls. That matches how the method already treats ll_header_right, so I leave it as is.

Example: a screen calls setHeaderBarStyle("Trip", R.drawable.edit, 0) and later setHeaderBarStyle("Trip", 0, 0). Today the second call changes nothing for the icons, and the edit icon stays visible. After the change the same calls still behave that way. But setHeaderBarStyle("Trip", BaseLayout.HIDE_ICON, 0) sets img_right1 to GONE and keeps the title "Trip". Today that -1 would go straight to setImageResource, which probably just logs a failed lookup and leaves an empty but visible icon.

A test should pin three things down. Zero leaves a previously shown icon visible with its image. HIDE_ICON turns it GONE while the other slot stays as it was. A later call with a real id shows the icon again with the new image.

@@ -29,6 +29,11 @@
 	private static final  int HEADER = 1;
 	private static final int PROGRESS = 2;
 	private static final int HEADERANDPROGRESS = 3;
+
+	/**
+	 * Pass as an icon id to setHeaderBarStyle to hide that icon again.
+	 */
+	public static final int HIDE_ICON = -1;
 
 	private Context mContext;
 	public RelativeLayout header_barrl;
@@ -192,8 +197,8 @@
 	 * @param topRight2 右边按钮2
 	 */
 	public void setHeaderBarStyle(String title, int topRight1, int topRight2) {
-		// A zero resource id means "no icon". If the title is empty and both ids are zero, nothing
-		// changes.
+		// A zero resource id leaves that icon as it is, and HIDE_ICON hides it. If the title is
+		// empty and both ids are zero, nothing changes.
 		if ((!TextUtils.isEmpty(title)) || topRight1 != 0 || topRight2 != 0) {
 
 			// 至少要显示一项
@@ -206,14 +211,18 @@
 				tv_header.setVisibility(View.GONE);
 			}
 
-			// Icons are only ever shown here, never hidden, so an icon set by an earlier call
-			// stays visible.
-			if (topRight1 != 0) {
+			// An icon set by an earlier call stays visible until a later call passes HIDE_ICON
+			// for it.
+			if (topRight1 == HIDE_ICON) {
+				img_right1.setVisibility(View.GONE);
+			} else if (topRight1 != 0) {
 				img_right1.setImageResource(topRight1);
 				img_right1.setVisibility(View.VISIBLE);
 			}
 
-			if (topRight2 != 0) {
+			if (topRight2 == HIDE_ICON) {
+				img_right2.setVisibility(View.GONE);
+			} else if (topRight2 != 0) {
 				img_right2.setImageResource(topRight2);
 				img_right2.setVisibility(View.VISIBLE);
 			}
